The new playlist dialog's Create button can be pressed with nothing usable typed in. An empty name only sets an error on the field, and the dialog probably closes at once, so the error is barely seen. A name of only spaces passes the check and becomes a blank playlist. Create should stay unavailable until a real name is entered, and stray surrounding spaces should not end up in the playlist name.

Right now confirmListener reads nameInput's text as it is and guards only with TextUtils.isEmpty. For an empty field it calls setError and returns. The listener is attached as the AlertDialog positive button, and the framework probably dismisses the dialog after that click anyway, so the error vanishes together with the dialog. Nothing is created, but the user gets no useful feedback. A name like "   " is not empty to isEmpty, so it goes straight to PlaylistUtil.createPlaylist. With ACTION_ADD, MOVE or COPY the videos then land in a playlist whose name looks blank, and the toast is built from that same blank name.

I want the Create button enabled only while the field holds something other than whitespace. onCreateDialog already builds the dialog and keeps nameInput, so I can keep the created AlertDialog in a local variable and attach two hooks there. An OnShowListener sets the initial state, because getButton(BUTTON_POSITIVE) probably returns null until the dialog is shown. A TextWatcher on nameInput updates the state on every change. Both call one small private helper that enables the button when the trimmed text is non-empty. The helper checks for a null button, so an early text change before the dialog is shown does no harm.

I considered an alternative that also fits the existing code: override the positive button's click in onShow so the dialog stays open and setError stays visible. That takes over the dismiss handling and duplicates the cancel path. Disabling the button stops the bad input before it reaches the listener and leaves the existing click flow alone. I still keep the setError branch in confirmListener as a second guard. It now tests the trimmed name, so a blank name is caught there too if the listener is ever reached another way.

Trimming the name inside confirmListener also changes what gets stored. The trimmed value feeds createPlaylist and the add, move and copy success toasts, so " Rock " is created as "Rock" and the toast names "Rock". Spaces inside the name are kept. Cancel, the error toasts, the action codes and the argument keys do not change. The no-argument newInstance used for the plain create path behaves exactly as before, apart from the button state and the trimmed name.

Two examples. With "   " typed in, the current code creates a playlist named "   " and, for ACTION_CREATE, shows the playlist_created toast. With the change, the Create button stays disabled, and if the listener runs anyway the trimmed name is "" and only the error is set. With "Mix " typed in, the current code creates "Mix ". With the change, it creates "Mix" and the added/moved/copied toast uses "Mix". A test should check three things. The positive button is disabled when the dialog first shows. It becomes enabled after "a" is typed and disabled again after the text is changed to spaces. createPlaylist receives the trimmed name.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,8 +46,8 @@
     {
         public void onClick(DialogInterface dialog, int which)
         {
-            String name = PlaylistActionDialog.this.nameInput.getText().toString();
-            // An empty name creates nothing and only sets an error on the field.
+            String name = PlaylistActionDialog.this.nameInput.getText().toString().trim();
+            // An empty or blank name creates nothing and only sets an error on the field.
             if (TextUtils.isEmpty(name))
             {
                 PlaylistActionDialog.this.nameInput.setError(PlaylistActionDialog.this.getString(ResourceIds.enter_playlist_name));
@@ -154,6 +157,37 @@
         builder.setNegativeButton(ResourceIds.cancel, null);
         builder.setView(view);
         builder.setCancelable(true);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Create stays disabled until the name holds more than whitespace.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shownDialog)
+            {
+                PlaylistActionDialog.this.updateCreateButton(dialog);
+            }
+        });
+        this.nameInput.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                PlaylistActionDialog.this.updateCreateButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateCreateButton(AlertDialog dialog)
+    {
+        Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton != null)
+            createButton.setEnabled(!TextUtils.isEmpty(this.nameInput.getText().toString().trim()));
     }
 }
